When a hotel list request comes back without rows, the screen is left in a wrong state. After a failed reply the loading footer and the refresh header keep running. After a pull-to-refresh that returns nothing, the old hotels stay on screen even though the list behind them has been cleared. When a later page turns out to be past the end, the page counter stays one too high. Every reply without rows should end the loading indicators. The screen should show exactly the rows the activity holds, and the page number should go back to the last page actually shown.

Today onResponse splits replies into three cases. A reply with a null bean.obj only rolls page back when it is above 1, and nothing else happens. A reply with rows inside totalPage is merged into listSave, handed to the adapter with setDatas, and closes the refresh and load-more indicators. A parsed reply that is empty or beyond totalPage calls setRefreshFail("加载失败") and stopLoadMore. The loading dialog is dismissed in all three cases, so the dialog itself is fine. The trouble is the rest of the state.

The null case is the clearest gap. If load-more is under way and the reply carries no data, page is rolled back, but neither setLoadMoreSuccess nor stopLoadMore is called. The footer probably stays in its loading state. A pull-to-refresh that fails the same way leaves the header spinning until onPause calls setRefreshSuccess. The comment above that branch promises that the next load-more asks for the same page again. That can only happen if the load-more state is released.

The second gap is in the empty-parse path after a refresh. resresh sets page to 1 and replaces listSave with a new empty list, but keeps the same adapter. If the reply has an empty listData, the else branch never calls setDatas. The adapter keeps showing the previous rows while listSave is empty. Take a refresh whose reply is an empty listData with totalPage "0". Today the old hotels stay visible, the header shows a failure, and load-more stops. What is shown no longer matches what the activity holds. The search and city-change paths avoid this only because they swap in a fresh adapter first.

The same mismatch appears after a failed refresh with a null reply. listSave is empty, but the adapter still shows the old rows, and load-more is still armed from the last success. A later load-more would ask for page 2, merge only page 2 into the empty listSave, and then replace the whole visible list with that one page. So the adapter has to be handed listSave on every failure, not just on success. Then the screen and the list that later pages merge into stay the same thing.

The third gap concerns page itself. When a load-more asks for page 4 and the reply has totalPage "3", the empty path leaves page at 4. The field comment and the loadMore comment both say that page goes back when a reply brings nothing. The null path already does this, and the empty path should match it. After the fix page goes back to 3, while load-more stays stopped as it does today.

All three failure outcomes need the same steps. Page goes back without dropping below 1, the adapter receives listSave, and the refresh header shows "加载失败". They differ only in what happens to load-more. I am moving these steps into one small private helper that both branches of onResponse call, with a flag for the load-more ending. Copying the same four statements into both branches would be the other option the code invites. But the two copies would likely drift apart again.

For the load-more ending, an empty or out-of-range reply means the end of the list, so stopLoadMore stays as it is. A null reply means the request failed rather than the list ending, so I use setLoadMoreSuccess, the call the success path already uses to finish a load-more. That returns the footer to its idle state. Scrolling to the bottom again probably triggers a new load-more for the page that was rolled back, which is what the existing comment describes. stopLoadMore here would leave the user no retry but a full refresh. The success path still re-arms load-more with startLoadMore, so a later successful refresh recovers either way.

Some edge cases follow. A null reply to the first request on page 1 leaves page at 1 and shows the empty listSave. The search and city paths already show an empty adapter at that point, so nothing changes there. A null reply to a load-more on page 3 puts page back to 2 and keeps the rows of pages 1 and 2, because listSave still holds them and setDatas simply shows them again. A reply with rows but a page above totalPage is treated like an empty one. The accept condition is unchanged, so what counts as success stays exactly as it is. The dialog dismissal after the branches also stays untouched.

Besides onResponse, comments have to follow. The page field comment and the example in loadMore say only that a reply "without data" lowers page. I am widening both to cover replies without rows or beyond the last page. The totalPage example comment gets the rollback from 4 to 3 added. The comment above the null branch now also says that the indicators are ended.

A test should check several outcomes. A refresh answered with an empty listData must leave the adapter empty. A null reply to a load-more from page 2 must bring page back to 2 and keep the existing rows. A page-4 reply against totalPage "3" must bring page back to 3 and stop load-more. The city-change flow that tests already drive through onActivityResult with "310100" must behave as before when its reply carries rows.

@@ -80,7 +80,7 @@
 	private String city_id = "110100";
 	/**
 	 * 1-based page last asked for; loadMore raises it before sending and onResponse lowers it
-	 * again when a reply carries no data.
+	 * again when a reply carries no data, no rows, or lies beyond the last page.
 	 */
 	private int page = 1;
 	Gson gson = new Gson();
@@ -301,7 +301,7 @@
 	protected void loadMore() {
 		try {
 			// Raised before the request so it asks for the next page; for example page 2 becomes
-			// 3, and a reply without data sets it back to 2.
+			// 3, and a reply without data or without rows sets it back to 2.
 			page++;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("kd", etSearch.getText().toString().trim());
@@ -343,11 +343,11 @@
 	public void onResponse(MessageBean bean) {
 		Log.i("aaaa", "Hotel_List:" + (String) bean.obj);
 
-		// A reply without data rolls page back so the next load-more asks for the same page again;
-		// page never drops below 1.
+		// A reply without data rolls page back so the next load-more asks for the same page again,
+		// and ends the running refresh or load-more; page never drops below 1.
 		if (bean.obj == null) {
-			if ("get_hotel_list".equals(bean.tag) && page > 1) {
-				page--;
+			if ("get_hotel_list".equals(bean.tag)) {
+				finishFailedLoad(false);
 			}
 		} else if ("get_hotel_list".equals(bean.tag)) {
 			// The reply is a JSON object whose "listData" holds the rows and whose "totalPage"
@@ -359,7 +359,8 @@
 					.get("totalPage").toString();
 
 			// Rows are accepted only when the list is non-empty and page is within totalPage; with
-			// totalPage "3" and page 4 the list shows a failed refresh and load-more stops.
+			// totalPage "3" and page 4 the list shows a failed refresh, page goes back to 3 and
+			// load-more stops.
 			if(!(list==null||list.size()==0)&&Integer.valueOf(totalPage)>=page){
 				// 设置内容
 				if(list!=null&&list.size()!=0){
@@ -378,8 +379,7 @@
 				// Re-arms load-more so scrolling to the bottom asks for the next page.
 				lvBody.startLoadMore();
 			}else{
-				lvBody.setRefreshFail("加载失败");
-				lvBody.stopLoadMore();
+				finishFailedLoad(true);
 			}
 		}
 		try {
@@ -390,6 +390,26 @@
 		}
 	}
 
+	/**
+	 * Ends a list request that brought no rows: page goes back to the last page shown (never below
+	 * 1), the adapter gets listSave so the screen shows exactly the rows kept for the current query
+	 * (an empty list when a new query found nothing), and the refresh shows as failed. With
+	 * endOfList load-more stops; otherwise it is finished so a later scroll asks for the same page
+	 * again.
+	 */
+	private void finishFailedLoad(boolean endOfList) {
+		if (page > 1) {
+			page--;
+		}
+		hotelAdapter.setDatas(listSave);
+		lvBody.setRefreshFail("加载失败");
+		if (endOfList) {
+			lvBody.stopLoadMore();
+		} else {
+			lvBody.setLoadMoreSuccess();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
